When the promotion product list layout lacks several required views, the exception names only the first one, so each layout mistake surfaces one crash at a time. The error should name every missing required view at once, while the message for a single missing view stays as it is.

The lookups form a chain: each runs only if the previous one found its view, so the first null stops everything and id is left holding that one resource. The throw then turns that single id into a name. Nothing checks the views that would have come later, so a layout with two ids renamed fails, gets one fix, and fails again with the next name.

I want the extra work to happen only where binding has already failed, so the chain stays as it is and the search for further gaps sits just before the throw. Collecting nulls during the chain would mean restructuring every lookup for the sake of a failure message. Instead I go over the six required ids in lookup order, skip the one already held in id, and keep those for which findViewById returns null. Those lookups ask for a plain View, so a later view of an unexpected class cannot raise a ClassCastException that hides the real report; it simply counts as present.

Take a layout without render_view only. Today the message is "Missing required view with ID: " plus the resource name of render_view, and it remains exactly that, because the list of further names is empty and adds nothing. Now take one without both render_view and text_title. Today only render_view is named; afterwards the text goes on with a comma and the resource name of text_title. The exception type is still NullPointerException, and the first name is still the one where the chain stopped, so anything matching the start of the message probably keeps working.

The fragment passes the shared instance to viewBinding, and that needs no change. The header comment does, since it describes only the first name going into the exception. A test should pin the unchanged single-name text, the order of names when two non-adjacent views are absent, and the case where all six are absent, in which app_bar comes first and no name appears twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the binding for the promotion product list layout. It looks up six child views by id, and
  * each lookup runs only if the one before it found a view. The first missing view ends the search,
- * and its resource name goes into a NullPointerException. When all six are found, the root is cast
+ * and its resource name goes into a NullPointerException, followed by the names of any other
+ * required views that are missing as well. When all six are found, the root is cast
  * to CoordinatorLayout and returned with them. One shared instance serves as the factory that the
  * fragment passes to viewBinding.
  */
@@ -62,7 +63,21 @@
         // missing, the lookups for app_bar, button_back and button_filter_by_parameters succeed,
         // id ends as R.id.render_view, and the message names that resource.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The search stopped at the first missing view, so check the others as well. They are looked
+        // up as plain views: only their presence matters here, not their class.
+        val otherMissingNames = intArrayOf(
+            R.id.app_bar,
+            R.id.button_back,
+            R.id.button_filter_by_parameters,
+            R.id.render_view,
+            R.id.text_subtitle,
+            R.id.text_title
+        )
+            .filter { it != id && view.findViewById<View>(it) == null }
+            .joinToString("") { ", " + view.resources.getResourceName(it) }
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceName + otherMissingNames
+        )
     }
 
     companion object {
